The blackwood stairs are made of wood, but fire never touches them. A fire next to them does not spread onto them and does not burn them away, unlike vanilla wooden stairs. Builds that mix vanilla planks with these stairs burn unevenly, and the stairs survive fires that should consume them.

The stairs should catch fire and burn as readily as vanilla wooden stairs do. Code that builds a stairs block from this class should also be able to pick other fire values, including zero for a non-flammable variant. Existing construction with no arguments must keep working.

The stairs block is a BlockStairs whose model state comes from a throwaway Block made of Material.field_151575_d, the wood material. Its constructor sets the registry and translation names, sound, harvest level, hardness, resistance, light values and creative tab. Nothing in it, and nothing in the rest of the element, tells the fire code anything about the block.

In Forge the fire logic asks the burning candidate block through getFlammability and getFireSpreadSpeed. The default implementations look the block up in the fire block's own table. That table is filled only for vanilla blocks when the game starts, so a mod block that never registers there reports zero for both. Zero encouragement means fire never spreads onto the stairs, and zero flammability means it never consumes them. The wood material alone does not change that.

Two fixes come to mind. One is to register fire info with the fire block during init, next to the ore dictionary call. The other is to override the two Forge hooks on the block. The hooks are the better choice here. They keep the behaviour inside BlockCustom, where the rest of the block's properties already live. They need no load-order care around when the fire block's table is ready. They also make it easy to let a caller choose the numbers per instance.

I give BlockCustom two public constants with the values vanilla uses for wooden stairs. Encouragement, the fire spread speed, is 5, and flammability is 20. There is a new constructor that takes both values, and the existing no-argument constructor delegates to it with the wood defaults. The supplier in initElements calls new BlockCustom() and so keeps working and now gets burnable stairs. The values go into two final fields, assigned after the rest of the setup in the two-argument constructor. The overrides of getFlammability and getFireSpreadSpeed return those fields and ignore position and face, which is right for a block whose state does not change how it burns.

Zero has to mean "does not burn". That follows from the Forge defaults: isFlammable treats a flammability above zero as flammable, and the fire code compares random rolls against these values. Negative numbers make no sense as a chance, so I clamp both with Math.max(0, …) when storing them. A negative argument then behaves the same as zero instead of feeding odd values into the fire checks. This is an option for callers, not a guard against misuse.

Some things stay as they are: the throwaway block passed to super, the repeated func_149752_b(30f) call, the harvest level, the opacity override returning false, and the registry name "bwoodstairs". No stored format changes, because fire behaviour is computed at runtime and never saved. The header comment at the top describes the element's flow, so I add a sentence there saying the stairs now burn like vanilla wooden stairs, keeping the description true. The new signatures need three imports: IBlockAccess, BlockPos and EnumFacing. They go in the existing net.minecraft group, in order after the item imports.

As an example, take the stairs next to a fire block today. getFireSpreadSpeed returns 0 from the empty table lookup, so the fire's neighbour-encouragement check finds nothing to spread to, and getFlammability returns 0, so the stairs are never replaced by fire or air. After the change the same block returns 5 and 20, the same as oak stairs, so it catches and burns away at the vanilla rate. A caller that builds new BlockCustom(0, 0) gets 0 and 0 back and the old fireproof behaviour. new BlockCustom(-3, 40) reports 0 for spread and 40 for flammability.

A test should build the default BlockCustom and check that both hooks return 5 and 20 for any position and face, and that isFlammable is true. It should check that the explicit-zero case reports no flammability. It should also check that a negative argument comes back as 0. Constructing the block needs the game's bootstrap so the throwaway block's material and state exist, so the test probably has to run inside the mod's test environment rather than as a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Sets up a stairs block and its item form. Its flow is the same as the fence's: queue the block
  * and item suppliers, register the ore name at init, and bind the inventory model on the client.
- * Each later step reads the injected block field.
+ * Each later step reads the injected block field. The stairs block also catches fire and burns
+ * away like vanilla wooden stairs, unless other fire values are passed to its constructor.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -14,6 +15,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,7 +58,25 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Fire values matching vanilla wooden stairs: how readily fire spreads onto the block, and
+		 * how readily it burns away.
+		 */
+		public static final int WOOD_FIRE_SPREAD_SPEED = 5;
+		public static final int WOOD_FLAMMABILITY = 20;
+
+		private final int fireSpreadSpeed;
+		private final int flammability;
+
 		public BlockCustom() {
+			this(WOOD_FIRE_SPREAD_SPEED, WOOD_FLAMMABILITY);
+		}
+
+		/**
+		 * Builds the stairs with the given fire values. Zero, or anything below it, means fire
+		 * neither spreads onto nor consumes the block.
+		 */
+		public BlockCustom(int fireSpreadSpeed, int flammability) {
 			// The base constructor takes a block state. A throwaway Block is built, given 30f
 			// through a setter that returns the block so the chain continues, and asked for its
 			// state. That Block is never registered.
@@ -70,6 +92,8 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+			this.flammability = Math.max(0, flammability);
 		}
 
 		@Override
@@ -77,5 +101,15 @@
 			return false;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
+		}
+
 	}
 }
